Every push message for a conversation arrives with the same tag, and a new message with a tag that is already showing simply replaces the earlier notification. If someone sends three messages in a row, the user only sees the last one and has no idea others arrived. Messages that share a tag should instead stack in the one notification they already use. The expanded view should list the recent messages and show how many have arrived in total. The stack should start over once the user dismisses or opens the notification. Older Android versions may keep today's behaviour.

Right now onMessageReceived builds one NotificationCompat.Builder per data message, with a BigTextStyle around the body, and posts it with nm.notify(tag, 0, ...). The id is always 0, so the tag is the only thing that separates notifications. The comment above the notify call says so directly: a new message with the same tag replaces the shown one. The tag comes from the "tag" data field, or from the message id if that field is missing, and it most likely names a conversation. So within one chat every new message wipes out the text of the one before it. A burst of short messages such as "hi", "are you there", "call me" ends up as a single notification that says "call me", with nothing to show that two more came first.

I want to keep that replacement, because it keeps the shade tidy and the FLAG_UPDATE_CURRENT PendingIntent already relies on it. But the replacement should carry the earlier lines forward. The source of truth for "what is on screen under this tag" is the notification manager. If the user swipes the notification away, or taps it and setAutoCancel removes it, it drops out of the active list, and the next message should start fresh. That is exactly the reset I want, and I get it for free by reading NotificationManager.getActiveNotifications() and not keeping state of my own.

The code itself points at two other options, and I turn both down. One is to give each message its own id, or to stop using the tag, so that nothing gets replaced. That would flood the shade with one entry per message. It would also break the tag-based request code for the PendingIntent and the existing promise that a repeated tag updates in place. The other is to keep a history per tag in SharedPreferences or a static map. That history would go stale as soon as the user clears a notification, because this service gets no callback for that, and it would outlive the process in ways the shade does not. Reading back from the active notification avoids both problems.

I also considered NotificationCompat.MessagingStyle, since this is a chat. But it wants a Person for each message, and all the payload gives me is a title, a body and an avatar URL. I cannot tell whether the title is the sender or the name of the chat. For a group chat it is probably the chat name. Building Persons from it would be guesswork. InboxStyle fits the data as it is: a list of lines, a big content title, a summary text. I set the big content title to the newest title and a summary "Сообщений: N", in Russian to match the channel names this service already uses.

To read the earlier state back, I store it on the notification itself through NotificationCompat.Builder.addExtras. A Bundle holds the list of shown lines under one key and the running message count under another. The keys are private constants with the app's package as prefix, so they cannot clash with framework extras. They live only inside notifications that this app posts, so no server or saved format depends on them. A new private static helper walks getActiveNotifications(), skips anything whose id is not 0, and returns the extras of the entry whose tag equals the incoming tag, or null if there is none. The tag comparison has to treat null as a value, because notify(null, 0, ...) is a real case here: when neither a tag field nor a message id is present, tag is null. Those messages already replace each other today, so letting them stack onto each other is consistent.

getActiveNotifications only exists from Android M, so the helper returns null below that. Every message then starts a stack of one, which looks exactly like today: BigTextStyle, only the newest text. ensureChannel already does the same kind of version check for O, so this matches how the file handles older platforms.

Each message contributes a line: the body, or the title when the body is empty or null. An empty body is common enough because of the "" default when the field is missing. A null body is possible if the key is present with no value, and calling isEmpty on it would throw where today's code only hands it to setContentText and bigText. The lines are capped at a small constant of six, dropping from the front, because an inbox notification shows only a handful of lines and extras should stay small. The count is kept apart from the lines and keeps growing past the cap, so "Сообщений: 8" can sit above the last six lines. It also goes into setNumber, which launchers may use for a badge.

I only switch to the inbox style when the count is above 1. A single message keeps its BigTextStyle exactly as now, so the common case looks the same. The only difference is the two extras it now carries. When the shown notification lacks my extras, for example one posted before this change, getInt(EXTRA_COUNT, 0) gives 0 and getStringArrayList gives null. The new message then starts at count 1 and no earlier text is made up.

For an example, take tag "chat-42" and two messages, the first with body "Привет" and the second with body "Ты тут?". Today the second notify replaces the first, and the shade shows only "Ты тут?" in BigTextStyle. With the change, the first message posts with lines ["Привет"] and count 1 in its extras, still BigTextStyle. The second finds that entry, builds lines ["Привет", "Ты тут?"] and count 2, and posts an InboxStyle with both lines, summary "Сообщений: 2" and number 2, still under tag "chat-42" and id 0. An eighth message in a row gives count 8 and keeps only the last six lines.

Some things stay as they are. Title, channel, category, priority, colour, content intent and auto-cancel are set on the builder before this logic and are not touched. The collapsed content text is still the newest body. The avatar download still runs before posting, and the newest avatar or its absence applies to the stacked notification. The launch intent still carries only the newest message's data, because of FLAG_UPDATE_CURRENT. That is right, since tapping should open the conversation in its latest state. Messages without a title still return early and never reach the stack.

One edge case I leave alone on purpose: the same tag could arrive under a different category. The stack would then carry its lines across into the new channel, because the match is on tag and id only. Tags most likely identify one conversation, which has one category, so I do not add a channel check.

A few comments need fixing. The comment above nm.notify has to say that the replacement now keeps the earlier lines and that null-tag messages stack onto each other. The BigTextStyle line gets a short note that the inbox style can replace it. The class Javadoc gets a line about stacking. The builder is mutable, so calling setStyle again after ensureChannel simply overrides the first style, and I do not need to restructure the chain. The new imports are Bundle, StatusBarNotification and ArrayList.

For tests, the existing Robolectric setup that builds the service and calls onMessageReceived is enough to drive this. The tests should pin down the following. Two messages with the same tag leave one active notification, with number 2 and both lines in the extras. Two different tags give two independent notifications, each with count 1. Cancelling the notification between messages resets the count to 1. More messages than the cap keep only the newest six lines but the full count. A message with an empty body contributes its title as the line. On an SDK below M the second message simply replaces the first. A message without a title still posts nothing.

@@ -20,6 +20,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -30,11 +32,13 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Map;
 
 /**
  * Показывает системное уведомление по data-сообщению FCM: заголовок, текст, канал по категории
- * и круглый аватар отправителя, если его удалось загрузить.
+ * и круглый аватар отправителя, если его удалось загрузить. Повторные сообщения с тем же тегом
+ * не затирают показанное уведомление, а складываются в его список строк.
  */
 public class AppMessagingService extends MessagingService {
 
@@ -47,6 +51,14 @@
      * Edge of the round large icon in pixels, whatever the size of the source image.
      */
     private static final int AVATAR_SIZE = 192;
+    /**
+     * Most recent message lines kept in the expanded view of one notification; older ones drop
+     * off the top while the message count keeps growing.
+     */
+    private static final int MAX_LINES = 6;
+    /** Notification extras under which the shown lines and the message count are carried over. */
+    private static final String EXTRA_LINES = "com.alvetia.app.stack.lines";
+    private static final String EXTRA_COUNT = "com.alvetia.app.stack.count";
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -86,6 +98,7 @@
             .setColor(ContextCompat.getColor(this, R.color.colorAccent))
             .setContentTitle(title)
             .setContentText(body)
+            // Replaced by an inbox list below when earlier messages of this tag are still shown.
             .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory("trades".equals(category) ? NotificationCompat.CATEGORY_SOCIAL : NotificationCompat.CATEGORY_MESSAGE)
@@ -100,8 +113,37 @@
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (nm == null) return;
         ensureChannel(nm, category);
+
+        // A message whose tag is already on screen carries over the lines and the count of the
+        // shown notification, so a burst from one chat reads as a list instead of only the last.
+        Bundle shown = shownExtras(nm, tag);
+        ArrayList<String> lines = new ArrayList<>();
+        int count = 1;
+        if (shown != null) {
+            ArrayList<String> previous = shown.getStringArrayList(EXTRA_LINES);
+            if (previous != null) lines.addAll(previous);
+            count += shown.getInt(EXTRA_COUNT, 0);
+        }
+        lines.add(body != null && !body.isEmpty() ? body : title);
+        while (lines.size() > MAX_LINES) lines.remove(0);
+
+        Bundle stack = new Bundle();
+        stack.putStringArrayList(EXTRA_LINES, lines);
+        stack.putInt(EXTRA_COUNT, count);
+        b.addExtras(stack);
+        // A single message keeps the big text style; from the second one on, the expanded view
+        // lists the kept lines under the newest title with the total count.
+        if (count > 1) {
+            NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(title)
+                .setSummaryText("Сообщений: " + count);
+            for (String line : lines) inbox.addLine(line);
+            b.setStyle(inbox).setNumber(count);
+        }
+
         // The id is always 0, so only the tag tells notifications apart: a new message with the
-        // same tag replaces the shown one, and all messages with a null tag replace each other.
+        // same tag replaces the shown one while keeping its lines as above, and all messages with
+        // a null tag replace and stack onto each other.
         nm.notify(tag, 0, b.build());
     }
 
@@ -119,6 +161,21 @@
             default: name = "Личные сообщения"; break;
         }
         nm.createNotificationChannel(new NotificationChannel(category, name, importance));
+    }
+
+    /**
+     * Extras of the notification this app is showing under the given tag and id 0, or null if
+     * there is none. Active notifications can only be listed from Android M on; before that every
+     * message starts a fresh stack, so a repeated tag simply replaces the old notification.
+     */
+    private static Bundle shownExtras(NotificationManager nm, String tag) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null;
+        for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+            if (sbn.getId() != 0) continue;
+            String shownTag = sbn.getTag();
+            if (tag == null ? shownTag == null : tag.equals(shownTag)) return sbn.getNotification().extras;
+        }
+        return null;
     }
 
     /** Загружает аватар по URL и обрезает его до круга; при ошибке или не-растре (SVG) → null. */
